A message too long for one line is not readable in the error dialog. The text does not wrap, so it runs off the right-hand side, and the content is always 400 by 165 whatever the message holds. Error texts are often long, and the part cut off may be the part that matters. Long messages should wrap beside the image, the dialog should get taller to fit them up to a sensible limit, and anything beyond that should scroll. Short messages should keep today's dialog size, with HTML in messages still rendered and OK focused on opening. Being able to select the text is welcome.

The title and message go into one HTML `JLabel`, which sits in a `FlowLayout` panel. `FlowLayout` gives a child its preferred size, and an HTML label that has never been given a width prefers to put each paragraph on a single line. The label is therefore as wide as its longest line, and whatever does not fit in the panel is cut off on the right. Breaks come only from markup in the text, such as the `<br>` between title and message.

The second half of the problem is the size. The content pane gets a preferred size of 400 by 165 just before `pack()`, so packing never looks at what the text needs. Wrapping alone would only move the loss from the right edge to the bottom edge, since a wrapped paragraph of some length needs more height than is left above the button. Wrapping, growth and scrolling have to come together.

The smallest idea is to keep the label and put a width in its markup. I decide against it: the width would be frozen into the text, Swing scales CSS pixels in its own way unless told otherwise, and the text would not reflow when the user resizes the dialog. A read-only `JEditorPane` inside a `JScrollPane` suits this better. It follows the viewport width, renders the same kind of HTML, and lets the user select and copy the text, which is useful in an error dialog. I keep the format string as it is, so callers that pass markup in the message still get it rendered.

An editor pane needs some care to look like the label it replaces. HTML in it uses its own default font unless `HONOR_DISPLAY_PROPERTIES` is set, so I set that property and take font and foreground from a fresh `JLabel`, with the font still forced plain so that only the title is bold. The pane, the scroll pane and the viewport are made non-opaque and the scroll border is emptied, so the panel background shows through. An empty border of 5 stands in for the default gaps of `FlowLayout`. The caret goes to position 0 so that a long message opens at its top and not at its end.

For the height I need the wrapped height at the real width. The text column is 400 minus the preferred width of the image panel, because `BorderLayout` gives its west child exactly that preferred width. That is why the image panel has to be created before the message pane. A text component wraps to its current size when asked for its preferred size, so giving the pane that width and a very large height before it is laid out makes `pnlMain.getPreferredSize()` report the wrapped text plus the button row.

I then clamp that height between 165 and 400. I measure `pnlMain` and not the whole content pane on purpose: the image panel may prefer more than 165, and a short message must not start producing a taller dialog because of its picture. If the main panel prefers 90, the content is 400 by 165 as now. If it prefers 260, the present lines still give 165 and lose the rest, while the new ones give 260 with no scroll bar. If it prefers 900, the content stops at 400, the button row keeps its height, and the text scrolls in what remains.

A word that cannot be broken, such as a long path, may be wider than the column. The scroll pane's default policies show bars only when needed, so a horizontal bar can appear there and the text stays reachable. A long title wraps as well, since it is part of the same HTML.

Focus is the side effect I have to watch. A label never takes focus, so the OK button is the natural first stop today, whereas an editor pane comes earlier in the traversal order and would take it. I therefore request focus for the button after `pack()` and before the dialog is shown, so the keyboard closes it at once as before. The text can then be reached by tabbing and scrolled with the keys. Both the constructor signature and `showMessage` keep their form, and the call still blocks until the dialog closes.

A test should pin down three sizes: a one-line message gives a content pane of 400 by 165, a medium one gives a height between the two limits with no vertical bar, and a very long one gives 400 with a bar. It should also check that the button owns the focus on opening and that markup in a message is not shown literally. Since the constructor shows a modal dialog, such a test needs a display and has to inspect the window from the event thread while the call is blocked, so a check by hand is probably the practical start.

@@ -2,7 +2,8 @@
  * Shows a modal error dialog owned by the application's main frame, with an image on the left, the
  * title in bold above the message, and an OK button that disposes it. The constructor builds,
  * sizes, centres and shows the dialog itself, so creating one is enough. Because it is modal,
- * setVisible blocks the calling thread until the dialog is closed.
+ * setVisible blocks the calling thread until the dialog is closed. Long messages wrap, the dialog
+ * grows in height to fit them up to a limit, and whatever is longer than that scrolls.
  */
 package com.dx.gui;
 
@@ -18,13 +19,20 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 public class ErrorDialog extends JDialog implements ActionListener {
+	
+	private static final int CONTENT_WIDTH = 400;
+	private static final int MIN_CONTENT_HEIGHT = 165;
+	private static final int MAX_CONTENT_HEIGHT = 400;
 	
 	public ErrorDialog(String title, String message) throws HeadlessException {
 		super(GuiUtil.getMainFrame(), title, true);
@@ -32,18 +40,19 @@
 		Container content = getContentPane();
 		content.setLayout(new BorderLayout());
 		
-		JLabel lblMessage = new JLabel(String.format("<html><body><b>%s</b><br>%s</body></html>",title,message));
-		// The label font is forced plain so only the bold-tagged title appears bold.
-		lblMessage.setFont(lblMessage.getFont().deriveFont(Font.PLAIN));
-		
-		JPanel pnlMessage = new JPanel(new FlowLayout(FlowLayout.LEFT));
-		pnlMessage.add(lblMessage);
-		
 		ImagePanel imagePanel = new ImagePanel(ImageLoader.loadImage("dx","feil.jpg"));
 		content.add(imagePanel,BorderLayout.WEST);
+		
+		// The message wraps to the width that is left beside the image.
+		int messageWidth = CONTENT_WIDTH - imagePanel.getPreferredSize().width;
+		JScrollPane scrMessage = new JScrollPane(createMessagePane(title, message, messageWidth));
+		scrMessage.setBorder(BorderFactory.createEmptyBorder());
+		scrMessage.setOpaque(false);
+		scrMessage.getViewport().setOpaque(false);
+		
 		JButton btnOK = new JButton("OK");
 		JPanel pnlMain = new JPanel(new BorderLayout());
-		pnlMain.add(pnlMessage, BorderLayout.CENTER);
+		pnlMain.add(scrMessage, BorderLayout.CENTER);
 		JPanel pnlButtons = new JPanel(new FlowLayout());
 		pnlButtons.add(btnOK);
 		pnlMain.add(pnlButtons, BorderLayout.SOUTH);
@@ -51,9 +60,12 @@
 		
 		btnOK.addActionListener(this);
 		
-		// The fixed 400x165 content size is set before pack so the dialog packs to it.
-		content.setPreferredSize(new Dimension(400,165));
+		// The content size is set before pack so the dialog packs to it. Only the height follows the message.
+		int height = Math.max(MIN_CONTENT_HEIGHT, pnlMain.getPreferredSize().height);
+		content.setPreferredSize(new Dimension(CONTENT_WIDTH, Math.min(MAX_CONTENT_HEIGHT, height)));
 		pack();
+		// The message pane can take focus, so the button has to ask for it.
+		btnOK.requestFocusInWindow();
 		GuiUtil.center(this);
 		setVisible(true);
 	}
@@ -64,6 +76,27 @@
 	 */
 	public static void showMessage(String title, String message) {
 		new ErrorDialog(title, message);
+	}
+	
+	/**
+	 * Creates the read-only text, sized so that its preferred height is that of the text wrapped to width.
+	 */
+	private static JEditorPane createMessagePane(String title, String message, int width) {
+		JLabel lblStyle = new JLabel();
+		JEditorPane txtMessage = new JEditorPane();
+		txtMessage.setContentType("text/html");
+		// Makes the HTML use the font and colour set here instead of its own defaults.
+		txtMessage.putClientProperty(JEditorPane.HONOR_DISPLAY_PROPERTIES, Boolean.TRUE);
+		// The font is forced plain so only the bold-tagged title appears bold.
+		txtMessage.setFont(lblStyle.getFont().deriveFont(Font.PLAIN));
+		txtMessage.setForeground(lblStyle.getForeground());
+		txtMessage.setEditable(false);
+		txtMessage.setOpaque(false);
+		txtMessage.setBorder(BorderFactory.createEmptyBorder(5,5,5,5));
+		txtMessage.setText(String.format("<html><body><b>%s</b><br>%s</body></html>",title,message));
+		txtMessage.setCaretPosition(0);
+		txtMessage.setSize(width, Short.MAX_VALUE);
+		return txtMessage;
 	}
 
 
